Categories with many children make the shop list very long, because every child of every top-level category gets its own section. We want an optional cap on how many child sections are shown per category, for example to show a short preview. Existing callers that do not set a cap should keep seeing every child, as they do now.

Today the item content looks up the parent category by index and walks `parent.getChildren()` in a plain for-each loop. Each child gets one `TabShopComposables.subCategorySection` call, so the number of sections always equals the number of children. Nothing limits that count. A parent with dozens of children fills the list with dozens of sections, and the caller has no means to ask for fewer. The constructor takes only the categories, view model, padding, state and selection callback, so there is nowhere to pass such a limit.

I will add an `int maxChildren` field and a second constructor that takes it as a last parameter. The existing five-argument constructor stays and delegates with `0`. Zero or less means "no limit", so current callers compile unchanged and behave exactly as before. I prefer this to having callers trim the children of each `Category` before handing over the list. That would mean copying or changing model objects only to control presentation, and `parent` is also passed to `subCategorySection`, which probably expects the real parent with its full child list. Keeping the cap inside the loop leaves the model alone.

In the loop I keep a local counter `shown`. Before the per-child state reads, I break once `maxChildren > 0 && shown >= maxChildren`. Breaking out is safe for the group structure. The two `b0` calls come before the loop and the two `p(false)` calls come after it, so the groups still close whatever the loop does. The remembered `onClick` slot inside the loop is positional, like the rest of the loop body. A smaller number of iterations is the same case as a category that has fewer children, which the code already handles. The check goes at the top of the body so that no `h`, `f` or `P` calls run for children that will not be shown.

Examples: a parent with 5 children built with the old constructor composes 5 sections today and still composes 5, because `maxChildren` is 0. The same parent built with `maxChildren` 3 composes 3 sections, for the first three children in iteration order. With `maxChildren` 10 it composes all 5. A negative value behaves like 0. A parent with no children still composes nothing between the group calls. The file header comment and the class Javadoc both say there is one section for each child, so I will reword them to mention the optional cap.

A test should pin down four things: the old constructor shows every child, a positive cap below the child count stops at exactly that many in order, a cap above the count shows all, and zero or negative caps mean unlimited.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of one lazy-list item per top-level category. invoke looks up
  * categories.get(index) and calls TabShopComposables.subCategorySection once for each child of
- * that category. Each child gets an onClick object built from the captured state and onSelect, and
+ * that category, stopping after maxChildren children when maxChildren is above zero. Each child
+ * gets an onClick object built from the captured state and onSelect, and
  * the object from P is reused when h and f both report false.
  */
 package ir.ralnevik.customer.feature.autoservice_deatils.shop;
@@ -18,7 +19,7 @@
 
 import kotlin.w_2;
 
-/** Item content for the category list: one section per child category. */
+/** Item content for the category list: one section per child category, optionally capped. */
 public final class CategoryGridItem implements r6.p_2 {
 
     public final ArrayList categories;
@@ -31,12 +32,20 @@
 
     public final Y5.d_2 onSelect;
 
+    /** Largest number of child sections composed per category; zero or less means no limit. */
+    public final int maxChildren;
+
     public CategoryGridItem(ArrayList categories, AutoServiceDetailsViewModel viewModel, float padding, AutoServiceDetailsUiState state, Y5.d_2 onSelect) {
+        this(categories, viewModel, padding, state, onSelect, 0);
+    }
+
+    public CategoryGridItem(ArrayList categories, AutoServiceDetailsViewModel viewModel, float padding, AutoServiceDetailsUiState state, Y5.d_2 onSelect, int maxChildren) {
         this.categories = categories;
         this.viewModel = viewModel;
         this.padding = padding;
         this.state = state;
         this.onSelect = onSelect;
+        this.maxChildren = maxChildren;
     }
 
     @Override
@@ -70,7 +79,13 @@
             composerImpl.b0(-2079324922);
             // A category with no children composes nothing between the two b0 calls and the two
             // p(false) calls.
+            int shown = 0;
             for (Category category : parent.getChildren()) {
+                // Stop once maxChildren sections are composed; a limit of zero or less shows all.
+                if (maxChildren > 0 && shown >= maxChildren) {
+                    break;
+                }
+                shown++;
                 AutoServiceDetailsUiState autoServiceDetailsUiState = state;
                 boolean invalid$iv = composerImpl.h(autoServiceDetailsUiState);
                 Y5.d_2 r12 = onSelect;
